Information entries can be long, for example contact lists or opening rules, yet the detail screen only renders the text. Someone looking for one name or number has to scroll through everything. Let readers search within the entry that is on screen. They should see the matches highlighted, know how many there are and which one they are at, and step through them. Leaving the search should remove the highlights and bring back the normal title bar. Nothing should be offered for searching while an entry is still loading or when it cannot be found.

The screen does one thing today: `loadContent` takes the `R.id.web` view, passes it the raw text through `loadSectionContent`, and stops there. After that call the activity offers no way to work with the text, so finding a phone number in a long entry means scrolling. The gap belongs to this screen because the `WebView` that holds the text lives here, and a `WebView` already knows how to search its own page.

I build on that ability rather than searching the string passed to `loadContent`. That string is markup, so searching it would match tag names and attributes, and I would still have to map a string offset to a scroll position. `findAllAsync` searches the rendered text, highlights every hit and scrolls to the current one. `findNext` moves on and wraps around at the end, and `setFindListener` reports the position and the total. `WebView` also has `showFindDialog`, which would be shorter to call, but it is deprecated, so I do not want to start depending on it.

The next question is where the search field goes. A `SearchView` placed directly in the options menu competes with the counter for width on a narrow phone, and toggling the counter's visibility can rearrange the menu while someone is typing. It also ties the search to the lifetime of the options menu. An `ActionMode` avoids these problems. It covers the title bar for as long as the search lasts, gives the field the width that its own menu leaves over, and already closes with the back button or its own close button. It also gives me a single place to clean up, `onDestroyActionMode`.

Availability depends on the text being on screen. As the header comment says, the entry is either inlined in the intent or looked up in the guide with a progress indicator showing, and an unknown slug ends in a toast and `finish()`. Both successful paths go through `loadContent`, so that is where I set a `contentShown` flag and call `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds the search action only when the flag is set. Until then it returns exactly what the superclass returns, so the loading state and the not-found case keep whatever menu they have now.

Take an entry like the one a test already opens, with the name "Hours" and the text `<p>9-5</p>`. At present it appears and nothing more can be done with it. With the change, a search action is available once the text has been handed over. Typing `9-5` ends with one match at ordinal 0, so the counter reads `1/1`. Typing `10` finds nothing, and the counter reads `0/0`. That case needs its own branch, because adding one to the ordinal without checking the total would give `1/0`.

For stepping, take a word that occurs three times. The listener first reports ordinal 0 and a total of 3, which shows as `1/3`. Each tap on the counter calls `findNext(true)`, so the next readings are `2/3` and `3/3`, and one more tap wraps back to `1/3`. The search key on the keyboard does the same. I do not add a separate action for going backwards, because wrapping already reaches every match and the title bar has little room to spare. Using the counter as the control also means that no new label text has to be translated.

An empty field needs care. Clearing the text must remove the highlights, so an empty query goes to `clearMatches()` and hides the counter instead of being passed to `findAllAsync`. The search is asynchronous, however, so a result for the previous query may still arrive after the field has been emptied. For that reason the listener decides the counter's visibility from the field's current contents, not merely from the fact that a result came in. It also ignores reports that are not final, so the total does not flicker while counting is under way.

Closing the search has to leave the page as it was before. `onDestroyActionMode` detaches the find listener and clears the matches, so no highlight remains and no late result touches a counter that is gone. If the activity is recreated, for example on rotation, the search is simply closed. I accept that, because restoring it would mean waiting for the page to finish rendering before searching again.

The rest of the program should notice only the extra action. The list screen, the push message screen and the deep links all start this activity through `createIntent`, and neither overload changes. `loadContent` keeps its signature. The only new wording is the platform's own `android.R.string.search_go`, used for the action's title and the field's hint, so no new string resource is needed.

Some points still have to be checked on a device. The action mode takes its colours from the theme, not from the guide, so the field and the counter must be readable there. It should also cover the title bar rather than push the page down, which depends on the theme. A query typed in the first moments, before the page has rendered, probably reports no matches until the text is changed again, which I consider harmless.

Tests should pin down the availability first. An inlined entry and the known slug `contacts` should both offer the search action, while the unknown slug `nothing` should finish without ever offering it. Invoking the action should start an action mode with a `SearchView` as its custom view. Feeding the find listener ordinal 0 with a total of 3 should give `1/3`, and a total of 0 should give `0/0`. Emptying the field should hide the counter, and finishing the mode should clear the matches.

@@ -5,13 +5,20 @@
  * the action bar. Otherwise the guide is loaded by slug and the entry is looked up inside it, with
  * a progress indicator shown until it is found. An unknown entry slug shows a toast and closes the
  * screen.
+ *
+ * Once the text is on screen, the options menu offers a search within it. The search runs in an
+ * action mode that covers the action bar and takes its highlights away again when it closes.
  */
 package com.zalvalor.eguide.information
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 import android.widget.Toast
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
@@ -53,6 +60,11 @@
                 .putExtra(EXTRA_INFORMATION_SLUG, informationSlug)
         }
     }
+
+    /**
+     * Set by loadContent. Until then there is no text to search, so the menu has no search action.
+     */
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +108,89 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!contentShown) return showMenu
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        searchItem.setOnMenuItemClickListener {
+            startSearch()
+            true
+        }
+        return true
+    }
+
     /**
      * Both branches of onCreate render through this, handing the raw text to loadSectionContent on
      * the R.id.web view.
      */
     fun loadContent(content: String) {
         findViewById<WebView>(R.id.web).loadSectionContent(content)
+        contentShown = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the search field over the action bar. The counter beside it shows the current match and
+     * the total, and tapping it moves to the next match, wrapping around after the last one.
+     */
+    private fun startSearch() {
+        val webView = findViewById<WebView>(R.id.web)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setIconifiedByDefault(false)
+
+        startActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.customView = searchView
+                val counter = menu.add("")
+                counter.isVisible = false
+                counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+                webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                    if (isDoneCounting) {
+                        // activeMatch is zero-based, and stays 0 when nothing was found.
+                        val position = if (matchCount == 0) 0 else activeMatch + 1
+                        counter.title = "$position/$matchCount"
+                        // A late result may arrive after the field has been emptied.
+                        counter.isVisible = searchView.query.isNotEmpty()
+                    }
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        if (newText.isNullOrEmpty()) {
+                            webView.clearMatches()
+                            counter.isVisible = false
+                        } else {
+                            webView.findAllAsync(newText)
+                        }
+                        return true
+                    }
+
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        webView.findNext(true)
+                        return true
+                    }
+                })
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            // The counter is the only item in this menu.
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                webView.findNext(true)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                webView.setFindListener(null)
+                webView.clearMatches()
+            }
+        })
+        // Focuses the field and brings up the keyboard.
+        searchView.isIconified = false
     }
 }
